Extraction and listing of a tar archive are all or nothing. A caller who needs only one directory out of an archive has to unpack everything, or list every name and sort the matches out alone. Let callers limit both operations to a directory inside the archive, with everything beneath it, and let them ask whether an archive holds a given directory. Extracted files should land where a full extraction puts them. Asking to extract a directory the archive lacks must fail clearly and leave the existing target untouched. Calls that name no directory behave as today.

Today extractTar takes an archive, a target and the deleteExisting flag, and its loop goes straight from fetching an entry to asking whether that entry is a directory. Nothing between those two steps could pass over an entry, so every entry is acted on. listTarContents has the same shape: it takes only the archive and adds the name of every entry to the result.

That is fine for unpacking a whole bundle, but poor when somebody wants one folder of it. They either write out files they do not need, or filter the listing by name themselves. The second route invites a mistake that is easy to make, which is treating a directory as a plain text prefix. I would rather have that rule written once, next to the code that walks the entries.

Take an archive whose entries are images/, images/bg.png, images_small/bg.png and config.json. At present listTarContents returns all four names and extractTar handles all four. With the directory given as images, the listing holds images/ and images/bg.png, and extraction creates the images folder and writes that one picture. images_small/bg.png stays out, because the comparison is against images followed by a slash and not against the bare word.

Directory paths come in several spellings, so I normalise before comparing. Splitting on the slash and dropping empty and single-dot segments makes images, images/ and ./images/ the same request. The entry's own name goes through the same step, since some archives store names with a leading ./ and an exact comparison would miss them. An entry called ./images/bg.png therefore matches a request for images. The listing still reports the name as stored, because normalising serves only the comparison and callers may pass a listed name on to something that expects the exact spelling.

An entry equal to the requested path counts only if it is a directory. If the archive holds a regular file named config.json and someone asks for config.json as a directory, nothing matches. Reading a single file is a separate operation here, and blurring the two would make a mistaken argument look like a success.

Not every archive carries an entry for each directory. One that contains only images/bg.png still has an images directory in any useful sense. The prefix half of the test covers this, so the directory is found through its contents even when it has no entry of its own.

I considered accepting a predicate over entry names. It is more general, but each caller would then have to get the slash and the ./ spelling right, which is precisely the part worth centralising. It would also leave no sensible way to say that the requested thing is absent, because a predicate that matches nothing may be perfectly intended. A directory path is a narrower option with a clear meaning for failure.

I also considered stripping the requested directory from the output paths, so that images/bg.png would land as bg.png. I am leaving paths as they are. A limited extraction then yields a subset of what the full one yields, in the same places, and the target path is still worked out from the stored entry name by resolveEntryFile. A caller who wants the inner folder can simply point at it under the target.

The awkward case is a directory that is not there. extractTar deletes an existing target by default before it reads any entry, so discovering the absence at the end of the loop would be too late: the old contents would be gone and nothing would replace them. The check has to come before the deletion. I do it with a new containsDirectory, and extractTar throws FileNotFoundException when the answer is no, the same type it already throws for a missing archive. The message names the directory, which keeps the two cases apart.

That check opens the archive once more, and for a compressed file it means reading up to the first matching entry twice. I accept this because it applies only when a directory is named. An empty path stands for the archive root, and containsDirectory answers true for the root without opening the stream, so an ordinary full extraction gains no second pass. A target folder that survives a mistyped argument is worth the extra read.

containsDirectory is useful in its own right, so it is public. For an archive file that does not exist it returns false and does not throw, which suits a yes or no question. Listing is gentler than extraction: a directory that is absent gives an empty list, since nothing is destroyed and an empty answer is accurate. A missing archive still makes the listing throw as it does now, because it opens the file in the same way.

Compatibility rests on the new parameter being last and defaulting to the empty string. Kotlin calls that pass the present arguments keep compiling and select every entry, because the membership test returns true at once for an empty path. Both functions are marked JvmStatic, so Java code may be calling them with the present parameter lists; adding JvmOverloads keeps those forms available. The dial code that I know of packs a working directory and reads config.json back, and it uses neither of these two functions. Whether anything calls them through reflection or a precompiled binary still has to be checked, though that is probably not the case.

The tests should fix the boundary first: images selects images/bg.png and leaves images_small/bg.png out, for listing and extraction alike. They should run the spellings images, images/ and ./images/ and expect identical results, then repeat with stored names that begin with ./ and confirm that the listing returns them unchanged. An archive without directory entries should still report the directory as present, and a regular file's name should not pass as one.

The other group concerns failure and defaults. With a target that already holds a file and deleteExisting left at true, asking for an absent directory should throw FileNotFoundException and the old file should still be there. With a directory that exists and deleteExisting false, files outside the requested directory should be left alone in the target. Finally, calls without a directory, and calls with an empty one, should list and extract all four entries of the example archive in archive order.

@@ -2,8 +2,10 @@
  * Builds tar archives from a directory tree, optionally gzip-compressed, and reads them back to
  * test for, read, list or extract entries. Every reader opens the archive through openTarStream,
  * which picks gzip, bzip2 or no decompression from the file name alone, then scans entries in
- * archive order. compressToTar drives the recursive addFilesToTar. Extraction passes each entry
- * name through resolveEntryFile to keep output inside the target directory.
+ * archive order. compressToTar drives the recursive addFilesToTar. Listing and extraction can be
+ * limited to one directory of the archive, which isInDirectory decides per entry. Extraction
+ * passes the name of each entry it writes through resolveEntryFile to keep output inside the
+ * target directory.
  */
 package com.pritezo.wearkit.prototb.util
 
@@ -127,6 +129,40 @@
             }
         }
         
+        return false
+    }
+
+    /**
+     * 检查Tar文件中是否包含指定目录
+     * @param tarFile Tar文件
+     * @param directory 要检查的目录路径（Tar包内的路径），空字符串表示Tar包根目录
+     * @return 是否包含指定目录
+     */
+    @JvmStatic
+    fun containsDirectory(tarFile: File, directory: String): Boolean {
+        // As in containsFile, a missing archive yields false rather than an exception.
+        if (!tarFile.exists()) {
+            return false
+        }
+
+        val directoryPath = normalizeEntryPath(directory)
+        // The root needs no entry of its own, so the archive is not opened for it.
+        if (directoryPath.isEmpty()) {
+            return true
+        }
+
+        val inputStream = openTarStream(tarFile)
+
+        TarArchiveInputStream(inputStream).use { tarInput ->
+            var entry: TarArchiveEntry?
+
+            while (tarInput.nextTarEntry.also { entry = it } != null) {
+                if (isInDirectory(entry!!, directoryPath)) {
+                    return true
+                }
+            }
+        }
+
         return false
     }
 
@@ -185,12 +221,26 @@
      * @param tarFile 要解压的Tar文件
      * @param extractTo 解压目标目录
      * @param deleteExisting 是否先删除已存在的目标目录，默认为true
-     */
-    @JvmStatic
-    fun extractTar(tarFile: File, extractTo: File, deleteExisting: Boolean = true) {
+     * @param directory 只解压Tar包内该目录及其内容，保留其在包内的路径；默认为空字符串，表示解压全部条目
+     * @throws FileNotFoundException Tar文件不存在，或Tar包内不存在指定目录
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractTar(
+        tarFile: File,
+        extractTo: File,
+        deleteExisting: Boolean = true,
+        directory: String = ""
+    ) {
         if (!tarFile.exists()) {
             throw FileNotFoundException("Tar文件不存在: ${tarFile.absolutePath}")
         }
+
+        // Checked before the target is deleted, so a wrong directory leaves existing files alone.
+        if (!containsDirectory(tarFile, directory)) {
+            throw FileNotFoundException("Tar包内不存在目录: $directory")
+        }
+        val directoryPath = normalizeEntryPath(directory)
 
         // With deleteExisting false, same-named files are overwritten and other existing files are
         // kept.
@@ -208,6 +258,10 @@
             var entry: TarArchiveEntry?
             
             while (tarInput.nextTarEntry.also { entry = it } != null) {
+                if (!isInDirectory(entry!!, directoryPath)) {
+                    continue
+                }
+
                 if (entry!!.isDirectory) {
                     // resolveEntryFile throws IOException for a name that escapes extractTo. This
                     // ends extraction and leaves the files written so far.
@@ -252,13 +306,16 @@
     }
 
     /**
-     * 列出Tar文件中的所有条目
-     * @param tarFile Tar文件
-     * @return 包含所有条目名称的列表
-     */
-    @JvmStatic
-    fun listTarContents(tarFile: File): List<String> {
+     * 列出Tar文件中的条目
+     * @param tarFile Tar文件
+     * @param directory 只列出Tar包内该目录及其内容；默认为空字符串，表示列出所有条目
+     * @return 包含条目名称的列表，如果Tar包内不存在指定目录则返回空列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listTarContents(tarFile: File, directory: String = ""): List<String> {
         val entries = mutableListOf<String>()
+        val directoryPath = normalizeEntryPath(directory)
         
         // There is no existence check, so a missing file makes FileInputStream throw. Directory
         // entries are listed too.
@@ -268,11 +325,42 @@
             var entry: TarArchiveEntry?
             
             while (tarInput.nextTarEntry.also { entry = it } != null) {
-                entries.add(entry!!.name)
+                // The name is reported as stored, even when it was matched in normalized form.
+                if (isInDirectory(entry!!, directoryPath)) {
+                    entries.add(entry!!.name)
+                }
             }
         }
         
         return entries
+    }
+
+    /**
+     * 规范化Tar包内的路径，去掉空的路径段和"."路径段
+     */
+    private fun normalizeEntryPath(path: String): String {
+        // For example, 'a/b/', './a/b' and 'a//b' all become 'a/b', while './' becomes empty.
+        return path.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+    }
+
+    /**
+     * 判断条目是否为指定目录本身或位于该目录之下
+     * @param directoryPath 经过normalizeEntryPath处理的目录路径，空字符串匹配所有条目
+     */
+    private fun isInDirectory(entry: TarArchiveEntry, directoryPath: String): Boolean {
+        if (directoryPath.isEmpty()) {
+            return true
+        }
+
+        val entryPath = normalizeEntryPath(entry.name)
+        // A regular file with the same path is not the directory asked for.
+        if (entryPath == directoryPath) {
+            return entry.isDirectory
+        }
+        // The separator keeps a sibling such as 'ab/x' from matching the directory 'a'.
+        return entryPath.startsWith("$directoryPath/")
     }
 
     /**
